When a domain item's edit action is withheld, the screen has no way of knowing why. The action list simply lacks it, whether the workflow never offered editing, the item has no GIS feature id, or the map helper does not confirm that the feature can be updated. Let observers of `DomainItemViewModel` see whether an offered edit action was left out of the most recently fetched actions, and for which of the two GIS reasons, so that the UI can explain it. Fetches limited to actions that can apply on create must not affect this. The returned action lists stay as they are.

`getActions` asks the workflow repository for the actions and then decides whether the edit action may stay. With a GIS feature id, it stays only if `canUpdate` on the map helper returns exactly true. Without an id, it is always removed. Both branches end in a `filterNot` that returns a plain list, and the decision itself is thrown away. A screen that receives the list therefore sees the same thing in three different situations: the workflow offers no edit, the item has no feature id, or the update is not confirmed.

The cause is that the reason exists only as control flow, partly in the local `canEditOrDelete` and partly in the choice between the `let` and `run` branches. I want to turn it into a value first and let that value drive both the filtering and what is published. If I instead kept the two filters and worked out the reason separately, there would be two copies of the permission rule, and they could drift apart.

An enum with two entries, `NO_GIS_FEATURE` and `UPDATE_NOT_ALLOWED`, describes the two cases, and null means that no offered edit action was removed. A Boolean would be smaller, but it would merge the cases again, and they call for different messages: one item is not linked to a feature, while the other is linked but not confirmed as updatable. I do not put display text in the view model, because the wording belongs to the UI.

Changing the return type of `getActions` to carry the reason would force every use of its result to change. A read-only `StateFlow` beside the list avoids that and suits a view model that already holds its documents state in a `MutableStateFlow`. The mutable side stays private, so only the view model can set the reason. The collectors that receive a `DomainItemViewModel` and the DI module that constructs one keep working as they do, since nothing is required of them.

Take a workflow that offers edit and one other action, for an item with feature id 42 where `canUpdate("42")` returns null. Today the result is a list with only the other action and no further trace. With the new lines the list is the same, and `editActionRestriction` holds `UPDATE_NOT_ALLOWED`. If the feature id is null, the list is again the same and the state holds `NO_GIS_FEATURE`. If `canUpdate("42")` returns true, both actions remain and the state is null.

The reason must only appear when something was really withheld. If the workflow offers no edit action for the item's status, a missing feature id is irrelevant to the user, so the state has to be null there too. Every ordinary fetch assigns the state, including null, which means that a reason from an earlier status does not linger after a later fetch that keeps the edit action.

Fetches with `onlyCanApplyOnCreate` set need separate treatment. They probably serve an item that is still being created and has no feature id yet, so publishing from them would replace a useful reason with a misleading one. They keep filtering exactly as before but leave the state alone. For the other fetches the latest one wins. If the view model also fetches actions for a parent item through this function, the state would describe that fetch, so it still has to be checked that a screen reads it after the fetch it cares about.

Tests should pin down the three outcomes for an offered edit action, with `canUpdate` returning false and null both giving `UPDATE_NOT_ALLOWED`. They should also cover a workflow without an edit action, where the state stays null despite a missing id, and a create-only fetch after an ordinary one, where the earlier reason survives. In every case the returned list should contain the same actions in the same order as today, because the filter still removes only entries whose type is `ActionType.EDIT.value`.

@@ -14,12 +14,23 @@
 import com.welvavex.kmp.compose.ui.content.documents.DocumentsState
 import com.welvavex.presenter.map.MapRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.jsonObject
 import moe.tlaster.precompose.viewmodel.ViewModel
 
 const val ATTRIBUTE_ASSOCIATED_MODELS = "associated_models"
 const val ATTRIBUTE_3D_MODELS = "3d_models"
+
+/** Reason why an edit action offered by the workflow is left out of the fetched actions */
+enum class EditActionRestriction {
+    /** The domain item has no GIS feature id, so edit permission cannot be checked */
+    NO_GIS_FEATURE,
+
+    /** The map helper does not confirm that the GIS feature can be updated */
+    UPDATE_NOT_ALLOWED
+}
 
 /**
  * View model for domain item details screen to fetch domain item details and actions from DB
@@ -35,6 +46,13 @@
     private val workflowRepository: WorkflowRepositoryInterface = WorkflowRepository(this)
 
     private val mapRepository: MapRepository = MapRepository()
+
+    private val _editActionRestriction: MutableStateFlow<EditActionRestriction?> =
+        MutableStateFlow(null)
+
+    /** Why the last fetched actions lack an offered edit action, null if none was left out */
+    val editActionRestriction: StateFlow<EditActionRestriction?> =
+        _editActionRestriction.asStateFlow()
 
     /**
      * Drops the 3d models attribute when there is no model to show: a non-empty 3d models
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Fetches list of actions as per domain item type and status id
+     * Fetches list of actions as per domain item type and status id. Unless only actions that can
+     * apply on create are fetched, [editActionRestriction] tells why an edit action was left out.
      *
      * @param domainItemTypeId type id of domain item
      * @param domainItemStatusId status id of domain item
@@ -107,19 +126,22 @@
     ): List<ActionDisplayItem> {
         return workflowRepository.getActions(domainItemTypeId, domainItemStatusId,
             onlyCanApplyOnCreate).let { actions ->
-            getGISFeatureId()?.let { gisFeatureId ->
-                val canEditOrDelete = mapRepository.getMapHelperInterface()
-                    .canUpdate(gisFeatureId.toString()) == true
-                // The edit action is kept only when canUpdate returns exactly true. A null answer
-                // removes it.
-                actions.filterNot {
-                    !canEditOrDelete && it.type == ActionType.EDIT.value
+            val gisFeatureId = getGISFeatureId()
+            // The edit action is kept only when canUpdate returns exactly true. A null answer or a
+            // missing GIS feature id removes it.
+            val restriction = when {
+                gisFeatureId == null -> EditActionRestriction.NO_GIS_FEATURE
+                mapRepository.getMapHelperInterface()
+                    .canUpdate(gisFeatureId.toString()) == true -> null
+                else -> EditActionRestriction.UPDATE_NOT_ALLOWED
+            }
+            if (!onlyCanApplyOnCreate) {
+                // Without an offered edit action nothing is withheld, so there is no reason to tell.
+                _editActionRestriction.value = restriction.takeIf {
+                    actions.any { action -> action.type == ActionType.EDIT.value }
                 }
-            } ?: run {
-                // Without a GIS feature id, edit permission cannot be checked, so edit is always
-                // removed.
-                actions.filterNot { it.type == ActionType.EDIT.value }
             }
+            actions.filterNot { restriction != null && it.type == ActionType.EDIT.value }
         }
     }
 
